The upload service tests leave real gaps. The check that the "uploaded" banner appears passes even if the service never touches that view. Nothing confirms that the thumbnail and sound reach upload targets alongside the clip. Only one set of post details is ever sent, so a value fixed in the service or left over from an earlier post goes unnoticed. The missing-video case also lacks its sound, so it doesn't show which absence matters. Make the tests catch these failures, including two posts in a row, while keeping every existing check.

The weakest point is the banner check. Setup assigns `HomeActivity.uploadedLayout = new View(app)`, and a freshly constructed Android `View` is already `View.VISIBLE`. The success test later asserts that `HomeActivity.uploadedLayout.getVisibility()` equals `View.VISIBLE`. If the service never touches the view, that assertion still passes, so today it says nothing about the service.

The fix belongs in setup, not in the assertion. If the view starts as `View.GONE`, the same assertion holds only when something makes it visible during the test. With a service that forgets the banner, the value read today is VISIBLE and the test passes; with a hidden start the value read is GONE and it fails. I leave the other two banner views as they are, since no assertion reads them and hiding them would suggest a check that doesn't exist.

A hidden start does expose a matter of timing. The helper waits for the listener's result, and the banner is read afterwards. If the service reports its result before showing the banner, in a separate step, the assertion could run too early. The service probably does both in the same turn of the main thread, but that has to be checked when the tests are run. I would rather learn it from a failure than keep an assertion that cannot fail.

The second gap is what gets sent. The test fetches `videoUrl` and compares it with the local clip byte for byte, which is a strong check for the clip. The thumbnail and the sound have no counterpart, and the comment beside the sound file says outright that its four bytes are never checked. An upload that silently skipped either of them would pass as long as the listing and the clip were right.

I don't want to guess at the listing's field names for a thumbnail or a sound. The file already has a vocabulary for upload traffic, though: the missing-file test looks for entries in `backend.calls` that start with `/upload/`. Counting distinct entries with that prefix and requiring at least three covers clip, thumbnail and sound without inventing a name. It also gives the negative check a positive partner, because `noneMatch` on a prefix that never occurs would prove nothing.

The count is a lower bound and uses distinct entries on purpose. A retry to the same target shouldn't stand in for a missing one, and an additional call under the prefix shouldn't break the test. I take the count before the clip is fetched, because the fetch may itself be recorded as a call. It relies on each of the three files having its own target and on the backend recording the paths separately, which is likely with signed targets but still needs confirming. It shows that the targets are hit, not that the sound's content is right, so the comment about the four bytes stays true.

The third gap is variety. `post` always sends privacy mode 2, reaction 1, one caption and one tagged user. A service that wrote a constant 2 for the privacy mode would satisfy `assertEquals(2, listed.getInt("privacyMode"))` exactly as a correct one does. Letting the caption, privacy mode, reaction and tagged users vary is enough to tell the two apart, so the helper gains a fuller form that takes those values, and the two-argument form keeps passing the present ones.

Sending the second set of details after a first post, in the same test, gains more than sending it alone. State held statically between posts is a plausible source of trouble here: the banner views are static, and the in-progress flag is set through `AppConstants`. With the first post at privacy mode 2 and reaction 1 and the second at 1 and 0, a leftover value appears as 2 where 1 is expected or as 1 where 0 is expected. Under the present tests neither mistake would be noticed, since only one upload ever runs against a freshly reset backend.

I don't want that test to depend on the order in which the backend lists its videos. `backend.videos.get(0)` is fine for a single entry, but with two it would encode an assumption about newest first or last. Looking an entry up by caption avoids that, and a lookup that fails with the caption in its message is easier to read than a mismatched field. The test also checks that the first listing keeps its own privacy mode and tagged user, so a second post that overwrites the first is caught as well.

For the clip bytes in that test I compare only the second video. The two clips get different names, frame counts and registered lengths, 30 frames at 1000 ms and 45 frames at 1500 ms, so serving the first clip under the second listing should show as a difference. Whether the backend still holds the first clip after another upload is mostly a question about the backend, and the single-post test already covers that path for the service.

Running two uploads means the steps from the post screen to the listener's result must be reusable. I keep that sequence intact: click post so that the thumbnail exists, set `uploadInProgress`, create the service, attach the listener, then start it by hand. The helper accepts a ready intent and returns the joined code and text, so the success message stays asserted in the tests. One intent now serves both creation and start where two equal ones are built today; both carry the same extras, so the service receives the same information.

The missing-file test has a smaller flaw. It passes the same nonexistent path as video and sound, so a service that looked only at the sound would still reopen the recorder and pass. I keep that case and add one where the sound exists and only the video is gone. Both should end with `VideoEditorActivity` started, `isError` equal to `y`, and no `/upload/` call, so the assertions move into one shared check.

The sound file needs care in that new case. At present it is written after the clip, and the clip's creation probably makes the `upload` directory. With no clip, writing the sound could fail for want of a directory, which would look like a product fault. Creating the parent directory before the write removes that dependency, and doing so when it already exists is harmless. The sound is also written afresh for every post, so it doesn't matter whether the service cleans it up afterwards.

With the banner hidden at the start, the missing-file check can say more too. I have it confirm that no video is listed and that the uploaded banner is still `View.GONE`, in addition to the absence of upload calls. Together these pin down that a failed post doesn't claim success anywhere these tests look. The opening description of the tests also has to change, because it speaks of two tests and of one intent that both send.

@@ -1,10 +1,11 @@
 /*
  * Drives the upload service end to end against the shared in-process backend. Setup clears the
  * backend and runs the splash until an auth token is stored. It also gives HomeActivity's static
- * banner views real View objects, because the service shows and hides them and the first test
- * reads one afterwards. The post helper builds the start intent that both tests send. The first
- * test checks the server's listing and the bytes it serves. The second checks that a missing file
- * sends the user back to the recorder with no upload call.
+ * banner views real View objects, because the service shows and hides them and the tests read one
+ * afterwards. The post helpers build the start intents, and the upload helper takes one post from
+ * the post screen to the service's result. Two tests check the server's listing and the bytes it
+ * serves, for one post and for two in a row. Two more check that a missing video file, with or
+ * without its sound, sends the user back to the recorder with no upload call.
  */
 package com.lantelix.tv.services;
 
@@ -60,36 +61,50 @@
         // The splash gets its token asynchronously, so the wait keeps the service from running
         // before a token exists.
         waitUntil(() -> !AppConstants.sharedPrefs.getString(AppConstants.authTokenKey, "").isEmpty());
-        // Assigned here so the service has views to show or hide; the first test later reads
-        // uploadedLayout's visibility.
+        // Assigned here so the service has views to show or hide. A new View is visible, so
+        // uploadedLayout starts hidden; otherwise its visibility would prove nothing later.
         HomeActivity.downloadProgressLayout = new View(app);
         HomeActivity.uploadedLayout = new View(app);
+        HomeActivity.uploadedLayout.setVisibility(View.GONE);
         HomeActivity.retryButton = new View(app);
     }
 
     private Intent post(File video, File sound) {
+        return post(video, sound, "Sunset at the pier #beach @amy", 2, 1, "{\"u9\":\"amy\"}");
+    }
+
+    private Intent post(File video, File sound, String desc, int privacyMode, int reaction, String taggedUsers) {
         return new Intent(app, VideoUploadService.class).setAction("startservice")
                 .putExtra("uri", Uri.fromFile(video).toString())
                 .putExtra("sound_uri", Uri.fromFile(sound).toString())
                 .putExtra("sound_name", "")
-                .putExtra("desc", "Sunset at the pier #beach @amy")
-                .putExtra("privacy_mode", 2)
-                .putExtra("video_reaction", 1)
+                .putExtra("desc", desc)
+                .putExtra("privacy_mode", privacyMode)
+                .putExtra("video_reaction", reaction)
                 .putExtra("lang_id", 3)
                 .putExtra("category", 5)
                 .putExtra("originalVideoId", "")
-                .putExtra("taggedUsers", "{\"u9\":\"amy\"}");
-    }
-
-    @Test
-    public void theUploadedVideoIsListedByTheServerWithItsCaptionAndServesTheClip() throws Exception {
-        // Robolectric's media reader returns only metadata it was given, so the 30-frame clip is
-        // registered as lasting 1000 ms.
-        File video = TestClips.smallMp4(new File(app.getCacheDir(), "upload/clip.mp4"), 30);
-        TestClips.describeToMediaReader(video.getPath(), 1000);
+                .putExtra("taggedUsers", taggedUsers);
+    }
+
+    private File clip(String name, int frames, int millis) throws Exception {
+        // Robolectric's media reader returns only metadata it was given, so each clip is
+        // registered with its length.
+        File video = TestClips.smallMp4(new File(app.getCacheDir(), "upload/" + name), frames);
+        TestClips.describeToMediaReader(video.getPath(), millis);
+        return video;
+    }
+
+    private File sound() throws Exception {
         File sound = new File(app.getCacheDir(), "upload/audio.aac");
+        // A test without a clip has nothing else that makes the directory.
+        Files.createDirectories(sound.getParentFile().toPath());
         // The sound only has to exist and be readable; its four bytes are never checked.
         Files.write(sound.toPath(), new byte[]{1, 2, 3, 4});
+        return sound;
+    }
+
+    private String upload(File video, Intent start) {
         // The post screen makes the clip's thumbnail and hands it on to the service as it posts.
         Robolectric.buildActivity(VideoUploadActivity.class, new Intent(app, VideoUploadActivity.class)
                 .putExtra("video_path", video.getPath())).setup().get().findViewById(R.id.ll_post).performClick();
@@ -97,28 +112,47 @@
         AtomicReference<String> result = new AtomicReference<>();
         // The service is created with the intent but started by hand below, so the listener is
         // attached before any result can arrive.
-        VideoUploadService service = Robolectric.buildService(VideoUploadService.class, post(video, sound)).create().get();
+        VideoUploadService service = Robolectric.buildService(VideoUploadService.class, start).create().get();
         // Only the first two callback arguments are kept, joined as "code text" so one assertion
         // can check both.
         service.setListener((code, text, msg, draft, store, visibility) -> result.set(code + " " + text));
 
-        service.onStartCommand(post(video, sound), 0, 1);
+        service.onStartCommand(start, 0, 1);
 
         // The upload runs off the main thread, so the test waits for the listener before reading
         // the backend.
         waitUntil(() -> result.get() != null);
-        assertEquals("1 Your Video is uploaded Successfully", result.get());
+        return result.get();
+    }
+
+    private JSONObject listedAs(String caption) {
+        return backend.videos.stream().filter(v -> v.optString("description").equals(caption)).findFirst()
+                .orElseThrow(() -> new AssertionError("No video is listed as " + caption));
+    }
+
+    private void assertServes(File video, JSONObject listed) throws Exception {
+        // Fetching videoUrl from the backend proves the stored clip matches the local file byte
+        // for byte.
+        try (InputStream in = new URL(listed.getString("videoUrl")).openStream()) {
+            assertArrayEquals(Files.readAllBytes(video.toPath()), in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void theUploadedVideoIsListedByTheServerWithItsCaptionAndServesTheClip() throws Exception {
+        File video = clip("clip.mp4", 30, 1000);
+
+        assertEquals("1 Your Video is uploaded Successfully", upload(video, post(video, sound())));
         assertEquals(1, backend.videos.size());
         JSONObject listed = backend.videos.get(0);
         assertEquals("Sunset at the pier #beach @amy", listed.getString("description"));
         assertEquals("amy", listed.getJSONObject("taggedUsers").getString("u9"));
         assertEquals(2, listed.getInt("privacyMode"));
         assertEquals(1, listed.getInt("reaction"));
-        // Fetching videoUrl from the backend proves the stored clip matches the local file byte
-        // for byte.
-        try (InputStream in = new URL(listed.getString("videoUrl")).openStream()) {
-            assertArrayEquals(Files.readAllBytes(video.toPath()), in.readAllBytes());
-        }
+        // The clip, its thumbnail and its sound each have a target. They are counted before the
+        // clip is fetched, so the fetch cannot stand in for one of them.
+        assertTrue(backend.calls.stream().filter(c -> c.startsWith("/upload/")).distinct().count() >= 3);
+        assertServes(video, listed);
         assertEquals(View.VISIBLE, HomeActivity.uploadedLayout.getVisibility());
         // A finished upload also logs a video_upload_complete event, which the backend keeps with
         // its other events.
@@ -126,13 +160,44 @@
     }
 
     @Test
+    public void aSecondPostIsListedBesideTheFirstWithItsOwnDetailsAndClip() throws Exception {
+        File first = clip("clip.mp4", 30, 1000);
+        upload(first, post(first, sound()));
+        File second = clip("second.mp4", 45, 1500);
+
+        // Every detail differs from the first post, so a fixed or left-over value shows up.
+        assertEquals("1 Your Video is uploaded Successfully", upload(second,
+                post(second, sound(), "Rain on the tram", 1, 0, "{\"u3\":\"ben\",\"u4\":\"cleo\"}")));
+
+        assertEquals(2, backend.videos.size());
+        JSONObject listed = listedAs("Rain on the tram");
+        assertEquals("ben", listed.getJSONObject("taggedUsers").getString("u3"));
+        assertEquals("cleo", listed.getJSONObject("taggedUsers").getString("u4"));
+        assertEquals(1, listed.getInt("privacyMode"));
+        assertEquals(0, listed.getInt("reaction"));
+        assertServes(second, listed);
+        JSONObject earlier = listedAs("Sunset at the pier #beach @amy");
+        assertEquals("amy", earlier.getJSONObject("taggedUsers").getString("u9"));
+        assertEquals(2, earlier.getInt("privacyMode"));
+    }
+
+    @Test
     public void aVideoFileThatIsGoneReopensTheRecorderWithAnErrorAndUploadsNothing() {
         // Never created, so the path does not exist; the same path is passed as both video and
         // sound.
         File gone = new File(app.getCacheDir(), "upload/gone.mp4");
+        assertReopensTheRecorder(gone, gone);
+    }
+
+    @Test
+    public void aVideoFileThatIsGoneIsNoticedEvenWhenItsSoundIsThere() throws Exception {
+        assertReopensTheRecorder(new File(app.getCacheDir(), "upload/gone.mp4"), sound());
+    }
+
+    private void assertReopensTheRecorder(File gone, File sound) {
         VideoUploadService service = Robolectric.buildService(VideoUploadService.class).create().get();
 
-        service.onStartCommand(post(gone, gone), 0, 1);
+        service.onStartCommand(post(gone, sound), 0, 1);
 
         // The recorder is started through the application, so its shadow is the one that sees the
         // intent.
@@ -141,5 +206,8 @@
         assertEquals("y", next.getStringExtra("isError"));
         // No call path starts with /upload/, so nothing was sent to the upload targets.
         assertTrue(backend.calls.stream().noneMatch(c -> c.startsWith("/upload/")));
+        assertEquals(0, backend.videos.size());
+        // Setup hid the banner, and a failed post must not claim success.
+        assertEquals(View.GONE, HomeActivity.uploadedLayout.getVisibility());
     }
 }
